When a detail-screen test fails, the failure often says little about the cause. A missing line reports only that the text is not shown, with nothing about what the page actually draws. A hung TextLayout measurement fails with a bare timeout that does not say which SDK level hung. A bad tap offset fails with an index error, or presses beside the line. The late-reply test passes even when no reply was ever queued, and if its page never appears it leaves the shared searcher locked. Failures should name their cause, and a broken set-up should fail loudly.

Several helpers and tests in this class report a failure without its cause, and in one place a failed set-up is not reported at all. I want every failure to say what was expected and what was found, and I want no failure to leave shared state broken.

The `line` helper walks `drawn(view)` and returns the first `DrawnText` whose text matches. If nothing matches it throws `AssertionError(text + " is not shown")`. Many assertions go through it: `tap` and `textSize` both call it. Its message therefore decides how readable a lot of failures are. Say a test looks for "dom" while the page still shows "house". Today the message is just "dom is not shown". Nothing in it says whether the page was the wrong word, was still loading, or wrapped the line into different pieces. I will collect each drawn text while searching and put the list in the message, so the failure reads "\"dom\" is not shown; the page draws [house,  [haʊs], - budynek, - dom, ...]". The return path stays exactly as it is, so passing runs behave the same.

`tap` computes x as `line.x + line.paint.measureText(text, 0, offset) + 2`. Offsets today are 1, 2, 4 and 6 against texts of five to fifteen characters, so all of them are fine. A wrong offset, though, fails in a confusing way. With "- dom" and offset 5 (its full length), the press lands 2 px past the end of the line. Whatever lies there gets the touch, and the test fails on a dialog or a page it did not expect. With offset 6 or a negative offset, `measureText` throws an index exception that does not mention the tap at all. I will reject any offset outside 0 up to `text.length() - 1` before the line is looked up. The `IllegalArgumentException` will name the offset, the text and its length. Offset 2 on "- dom" still passes and lands on "d" exactly as before. Offset 5 now fails at once with "offset 5 is outside \"- dom\" (length 5)". That is stricter than the present behaviour, but only for calls that were already wrong.

In the test of a character wider than the width, the measurement runs on a daemon thread through a `FutureTask`, and `measuring.get(10, TimeUnit.SECONDS)` stops waiting on a hung layout. When it times out, the test fails with a bare `TimeoutException`. The loop runs once at the real `SDK_INT` and once at 15, and nothing in that failure says which of the two hung. The two `assertEquals` calls on width and height also have no message, so a wrong size does not say which SDK produced it either. I will catch `TimeoutException` and rethrow it as an `AssertionError` that names the call and the SDK level, keeping the timeout as the cause. I will also give both size assertions a message carrying `sdk`. `ExecutionException` can stay as it is, because its cause already shows what the layout threw. The `finally` that restores `SDK_INT` is untouched and still runs on the new error path. This needs an import of `java.util.concurrent.TimeoutException`.

The late-reply test has two separate problems. The first is the lock. The test takes the private `lock` of the `WordSearcher` singleton, builds the page, waits in `settle` for the phrase progress view, and only then unlocks. If building the activity throws, or `settle` gives up (probably through a timeout in `idleUntil`), the unlock is skipped. The searcher stays held by the test thread. Because `WordSearcher.getInstance()` is shared, any later search in the same JVM would wait on that lock. One failure could then turn into hangs elsewhere that have nothing to do with it.

I will wrap the build and the wait in try/finally so the unlock always happens. The `detail` variable has to outlive the block, so I declare it without an initializer and assign it once inside the try. It stays effectively final, so the lambdas in that `settle` call and in the later ones can still capture it. On the passing path the order is the same as today: lock, build, wait for the progress view, unlock.

The second problem is the wait for the reply. The loop polls `replyWaiting()` for up to 30000 ms and then carries on either way. If the phrase reply for "house" never reaches the main looper, there is no race at all. The test presses back, sets up the "to go" page, and finds only the lines of "to go". It then passes, but it has proven nothing about late replies being dropped. I will assert after the loop that `replyWaiting()` is true, with a message saying the phrases of "house" were not posted within 30 s. That adds a check and loosens none. When the reply is queued, as the test intends, nothing changes. The new assertion calls `replyWaiting()` once more rather than tracking a flag from the loop. The loop only ends early when the call has returned true, and nothing runs the main looper between the loop and the assertion, so the answer is the same.

I considered having `page` throw instead of returning null, since a null page fed to `drawnTexts` fails with little explanation. I decided against it. `openRow` relies on `page(detail) != null` inside its `settle` condition, so the null result is part of how readiness is polled. Changing it would mean reworking that polling, which is a different task. I also leave `openRow`'s handling of the started intent alone, because what `started` returns when nothing matches is decided in the base class.

None of these changes alter what a passing test checks. The only new ways to fail are an out-of-range tap offset and a missing queued reply, both of which were set-up errors that went unreported before. Every other change touches only the message or the cleanup on paths that already failed.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -260,15 +261,23 @@
 		// Taking the searcher's private lock makes the phrase search for "house" wait until the
 		// page exists.
 		searcher.lock();
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started(DetailActivity.class)).setup().get();
-		settle(() -> find(detail, R.detail_view.phraseProgress) != null);
-		// Unlocking lets the search finish on its thread and post its reply.
-		searcher.unlock();
+		DetailActivity detail;
+		try {
+			detail = Robolectric.buildActivity(DetailActivity.class, started(DetailActivity.class)).setup().get();
+			settle(() -> find(detail, R.detail_view.phraseProgress) != null);
+		} finally {
+			// Unlocking lets the search finish on its thread and post its reply. It is done even when
+			// the page fails to appear, so the searcher shared with later tests is not left held.
+			searcher.unlock();
+		}
 		// The phrases of "house" arrive, and before they are handled the user goes back to "to go".
 		long end = System.currentTimeMillis() + 30000;
 		while (!replyWaiting() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		// Without a queued reply the race below would not happen, and the test would pass without
+		// having checked anything.
+		assertTrue("the phrases of \"house\" were not posted to the main looper within 30 s", replyWaiting());
 		// Going back while the reply is still queued is the race under test.
 		find(detail, R.detail_view.prevButton).performClick();
 		ViewPager pager = find(detail, R.detail.viewPager);
@@ -317,11 +326,18 @@
 				// timeout fails the test.
 				thread.setDaemon(true);
 				thread.start();
-				PointF size = measuring.get(10, TimeUnit.SECONDS);
+				PointF size;
+				try {
+					size = measuring.get(10, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					// The failure names the SDK level whose layout did not end.
+					throw new AssertionError("measureWrapped(\"WW\", width 5) did not finish within 10 s with SDK_INT "
+							+ sdk, e);
+				}
 				// Width 5 is narrower than one "W", so each "W" takes its own line: the size is
 				// one W wide and two lines high.
-				assertEquals(paint.measureText("W"), size.x, 0.5f);
-				assertEquals(2 * lineHeight, size.y, 0.5f);
+				assertEquals("width with SDK_INT " + sdk, paint.measureText("W"), size.x, 0.5f);
+				assertEquals("height with SDK_INT " + sdk, 2 * lineHeight, size.y, 0.5f);
 			}
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
@@ -434,12 +450,16 @@
 	}
 
 	private static DrawnText line(View view, String text) {
+		List<String> shown = new ArrayList<String>();
 		for (DrawnText line : drawn(view)) {
 			if (line.text.equals(text)) {
 				return line;
 			}
-		}
-		throw new AssertionError(text + " is not shown");
+			shown.add(line.text);
+		}
+		// Naming what is drawn shows whether the page is another word, is still loading, or
+		// wraps the line differently.
+		throw new AssertionError("\"" + text + "\" is not shown; the page draws " + shown);
 	}
 
 	private static float textSize(DetailActivity detail, String text) {
@@ -449,6 +469,12 @@
 
 	/** Presses the line of text offset characters in, holding it for the given time. */
 	private static void tap(View view, String text, int offset, long holdMillis) {
+		// An offset outside the text would measure past its end and press beside the line, so a
+		// wrong offset is reported here instead of as whatever lies there.
+		if (offset < 0 || offset >= text.length()) {
+			throw new IllegalArgumentException("offset " + offset + " is outside \"" + text + "\" (length "
+					+ text.length() + ")");
+		}
 		DrawnText line = line(view, text);
 		// The touch falls 2 px past the first offset characters, just inside the next one: offset
 		// 2 in "- dom" lands on "d". y is 2 px above the baseline, inside the glyphs.
